The launch ad layer appears as soon as a type 3 banner arrives, before its image has loaded. If the image fails or loads slowly, an empty ad layer covers the launch screen. Show the ad only once its image is actually ready.

Right now `onGetBannerListSuccess` finds the first banner whose `getBizBannerType()` equals 3. It starts a Glide load into `ivWelcome` and then immediately sets `rlWElcomeAd` to VISIBLE. The `RequestListener` callbacks do nothing except return false.

So the layer's visibility has nothing to do with whether there is a picture to show. Take a type 3 banner whose URL gives a 404. Today the ad layer becomes visible at once and stays visible, empty or showing only the error state, until the countdown hides it. With a slow load it is the same, just shorter. The listener already exists, so the natural place to reveal the layer is `onResourceReady`. In `onLoadFailed` the layer should simply never be shown.

Moving the reveal into a callback opens a timing gap that the current code avoids only by showing the layer synchronously. The method already returns early when `continueCount` is false, so an ad cannot come back after skip, timeout or the no-network cut. An image that finishes loading later could still slip past that check. So `onResourceReady` checks `continueCount` again before making the layer visible.

Every path that finishes the screen or shows the guide, except the guide button, clears `continueCount` first. The guide button can only be reached after the guide is shown, so a late image becomes a no-op. If the activity is destroyed mid-countdown, Glide bound to the activity context probably cancels the request, so the callback should not fire after unbinding. The listener still returns false in both callbacks, so Glide keeps setting the image on `ivWelcome` as usual. The skip link keeps its behaviour and still appears for any non-empty list. I assume `rlWElcomeAd` starts hidden in the layout, since the code only ever reveals it here. The comments about the ad layer showing at once need updating, and the method's doc should say when the ad appears.

Worked example: the banners arrive at tick 2 and the image is ready at tick 4. Before this change, the layer is visible from tick 2. After it, the layer is visible from tick 4. If the image is instead ready at tick 7, after a first-time user's guide is up, nothing appears. For a failed load, the layer never appears. A test should cover a failing URL, where the layer stays hidden, and a successful one, where it becomes visible.

@@ -379,7 +379,8 @@
 
     /**
      * The skip button appears for any non-empty list that comes while the countdown runs, even one
-     * with no type 3 banner. A null list changes nothing.
+     * with no type 3 banner. A null list changes nothing. The ad layer appears only once the ad
+     * image has loaded, and only if the countdown is still running then.
      */
     @Override
     public void onGetBannerListSuccess(List<Banner> banners) {
@@ -398,8 +399,8 @@
 
         for (Banner banner : banners) {
             // equals(3) compares against a boxed Integer; only the first banner of that type is
-            // loaded into the ad image, and the ad layer is shown at once, before the image
-            // finishes loading.
+            // loaded into the ad image. The ad layer stays hidden until the image is ready, so a
+            // failed or slow load never leaves an empty layer over the launch screen.
             if (banner.getBizBannerType().equals(3)) {
                 Glide.with(context)
                         .load(banner.getBizBannerPicUrl())
@@ -407,17 +408,22 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false in both callbacks lets Glide go on to set the
-                                // image, or the error, on the view as usual.
+                                // image, or the error, on the view as usual; on failure the ad
+                                // layer is never shown.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // An image that arrives after the countdown has stopped must not
+                                // bring the ad back over the guide or the next screen.
+                                if (continueCount) {
+                                    rlWElcomeAd.setVisibility(View.VISIBLE);
+                                }
                                 return false;
                             }
                         })
                         .into(ivWelcome);
-                rlWElcomeAd.setVisibility(View.VISIBLE);
                 break;
             }
         }
